Every subcommand sent through the handler looks up its name in the registered map twice, once to test for it and once to fetch it. A player command also reads the permission node twice. Each rejection (unknown subcommand, bad argument count, missing permission, player-only) builds a new prefixed string. The handler runs on every typed command, so this repeated work happens on the server thread constantly. The dispatch should do each lookup once and send ready-made prefixed messages, with no change to message text, check order or which executor runs.

The handler sits behind a Bukkit command, so `onCommand` runs each time anyone types it. The routing is simple, but the present lines repeat work they could do once. When `args` is non-empty, the code calls `registeredCommands.containsKey(args[0])` and, on success, `registeredCommands.get(args[0])`. That is two probes of the same hash table for the same key. `String` caches its hash code, so the second probe does not rehash the characters. It still walks the bucket and runs `equals` against the stored key again, for no new information.

For a player, the permission guard has the same pattern. It calls `triggeredCommand.getPerm()` once for the null test and again for `sender.hasPermission(...)`. This is small, but it sits on the path every player command takes before its executor runs.

The third repeated cost is in the rejection messages. Every rejection branch sends `prefix + INVALID_MESSAGE`, `prefix + NO_PERMISSION_MESSAGE` or `prefix + PLAYER_ONLY_MESSAGE`. Each one builds a fresh string from two fixed parts. The prefix only changes through `setPrefix`, and the three messages are final fields, so the joined result is the same every time until the prefix changes. Rejections are not rare. A mistyped subcommand, a wrong argument count from tab habits, or a player without the node all land there. Building the same string over and over on the main thread is needless garbage.

The fix follows from that. I keep three prefixed message fields and fill them in one private helper that joins `prefix` with each fixed message. I call the helper at the end of the constructor and again inside `setPrefix`. Field initializers run before the constructor body, so `prefix` is already its initial value when the helper first runs. That means the stored strings hold exactly what `prefix + MESSAGE` produced before. For the plugin that sets the prefix to a green "[FireworkArrows] " right after construction, `setPrefix` rebuilds all three, and every later rejection sends the same text it sends today. If a caller ever passes null to `setPrefix`, the joined text comes out as the concatenation already gives it now. Nothing about that changes either.

For the lookup, I replace the `containsKey`/`get` pair with a single `get` and a null test. This is only equivalent if no entry maps to a null value. `registerCommand` stores `c` under `c.getCmd()`, and calling `getCmd()` on a null element would fail first. So a registered value is never null, and a null result from `get` means "not registered", the same as `containsKey` returning false. The unknown-name branch keeps sending the invalid-arguments message and does not fall through to the default executor, as its comment says.

For the permission, I read `getPerm()` once into a local and use it for both the null test and `hasPermission`. This assumes the getter returns the same value on consecutive calls. That is almost certainly true of a plain accessor on the subcommand, though `UnrealCommand` is defined elsewhere and I am inferring it.

I considered flattening the method into early returns and merging the two identical argument-count blocks. That would read better, but it is a structural change, not a speed one. It also moves every line of the method, which makes the behaviour harder to compare against the current nesting. I keep the existing shape, including the comments about inclusive bounds and the console flag, so the order of checks visibly stays the same: sender type, then permission for players only, then argument count, then the executor.

I also considered building the prefixed message lazily on first use. That adds a branch on every rejection to save work that only happens once per prefix change, so eager rebuilding in `setPrefix` is simpler and cheaper where it matters. The original `INVALID_MESSAGE`, `PLAYER_ONLY_MESSAGE` and `NO_PERMISSION_MESSAGE` fields stay as the source the helper joins from.

Two examples show the difference. First, a player with the right node runs "/fwa enable", so `args` is {"enable"} with length 1. Today the code probes the map twice for "enable", calls `getPerm()` twice, checks 1 against the min and max, and runs the executor. With the new lines it probes once and reads the node once, then follows the identical path. Second, anyone runs "/fwa foo". Today "foo" misses `containsKey`, and the sender receives a newly built `prefix + INVALID_MESSAGE`. With the new lines "foo" misses the single `get`, and the sender receives the stored prefixed invalid message. That is the same green prefix followed by red "Invalid arguments!", built once in `setPrefix` rather than per call.

A test should pin down what callers can observe, and none of it should move. An empty `args` still reaches the default executor with no checks. An unregistered first argument sends the prefixed invalid message. A player without the node gets the prefixed no-permission message and the executor is not run. A console sender on a command without the console flag gets the prefixed player-only message. An argument count outside the inclusive range gets the prefixed invalid message. The test should cover one more case: calling `setPrefix` a second time changes the text of all three messages, since they are now stored rather than built per call. Forgetting that rebuild is the one new way this could go wrong.

The class header comment still holds, because each failed check still sends the prefixed message and every path still returns true. The comment on `setPrefix`'s new behaviour belongs on the helper, so readers know why the prefixed strings are stored.

@@ -27,15 +27,32 @@
     private final String PLAYER_ONLY_MESSAGE = ChatColor.RED + "This command can only be executed by a player!";
     private final String NO_PERMISSION_MESSAGE = ChatColor.RED + "You don't have the right permissions to use this command.";
 
+    // The messages above with the prefix already joined on, rebuilt only when the prefix changes.
+    private String prefixedInvalidMessage;
+    private String prefixedPlayerOnlyMessage;
+    private String prefixedNoPermissionMessage;
+
     private String prefix = "";
     private final IUnrealExecutor defaultExe;
 
     public UnrealCommandHandler(IUnrealExecutor defaultExe) {
         this.defaultExe = defaultExe;
+        buildPrefixedMessages();
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        buildPrefixedMessages();
+    }
+
+    /**
+     * Joins the current prefix to each fixed message once, so onCommand can send them without
+     * building a new string on every rejected call.
+     */
+    private void buildPrefixedMessages() {
+        prefixedInvalidMessage = prefix + INVALID_MESSAGE;
+        prefixedPlayerOnlyMessage = prefix + PLAYER_ONLY_MESSAGE;
+        prefixedNoPermissionMessage = prefix + NO_PERMISSION_MESSAGE;
     }
 
     public void registerCommand(UnrealCommand... command) {
@@ -48,15 +65,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (args.length != 0) {
-            if (registeredCommands.containsKey(args[0])) {
-                UnrealCommand triggeredCommand = registeredCommands.get(args[0]);
+            // A single lookup both tests for and fetches the subcommand; registered values are
+            // never null, so a null result means the name is not registered.
+            UnrealCommand triggeredCommand = registeredCommands.get(args[0]);
+            if (triggeredCommand != null) {
 
                 if (sender instanceof Player) {
 
                     // Only player senders are checked for permission. Console senders that pass
                     // the console flag skip this check.
-                    if ((triggeredCommand.getPerm() != null) && (!sender.hasPermission(triggeredCommand.getPerm()))) {
-                        sender.sendMessage(prefix + NO_PERMISSION_MESSAGE);
+                    String perm = triggeredCommand.getPerm();
+                    if ((perm != null) && (!sender.hasPermission(perm))) {
+                        sender.sendMessage(prefixedNoPermissionMessage);
                         return true;
                     }
 
@@ -66,7 +86,7 @@
                         triggeredCommand.getCommandExe().run(sender, command, label, args);
                         return true;
                     } else {
-                        sender.sendMessage(prefix + INVALID_MESSAGE);
+                        sender.sendMessage(prefixedInvalidMessage);
                         return true;
                     }
                 } else if (triggeredCommand.getConsoleExeAble()) {
@@ -75,17 +95,17 @@
                         triggeredCommand.getCommandExe().run(sender, command, label, args);
                         return true;
                     } else {
-                        sender.sendMessage(prefix + INVALID_MESSAGE);
+                        sender.sendMessage(prefixedInvalidMessage);
                         return true;
                     }
                 } else {
-                    sender.sendMessage(prefix + PLAYER_ONLY_MESSAGE);
+                    sender.sendMessage(prefixedPlayerOnlyMessage);
                     return true;
                 }
             } else {
                 // A first argument that matches no registered name is reported as invalid
                 // arguments, not passed to the default executor.
-                sender.sendMessage(prefix + INVALID_MESSAGE);
+                sender.sendMessage(prefixedInvalidMessage);
                 return true;
             }
         } else {
